The lock screen workspace hides its own setup failures. If a page's layout does not come out as the kind of view the workspace can link to, the page is left unconnected and nothing records it. If there is no slide page, the workspace still tries to select one. A touch on a page that is neither the unlock nor the slide page also passes silently. Each case should leave a warning that gives the page and the styles in use, and a missing slide page should leave the current page alone. Correctly built lock screens must behave as they do now.

The workspace builds two pages and links each back to itself only when the inflated view has the right type. For page 1 that type is LockBackupView, for page 2 it is LockScreenLayout. Both conditions also test for null, so the code already allows for a view that never arrives. What it lacks is any response when the condition fails: the block is skipped and layout carries on as if the page were complete.

The result is awkward to diagnose. With a wrong root element in a layout file, the page may well look right on screen, yet setWorkSpace is never called on it, so its controls probably have no route back to the workspace. Whoever investigates sees a lock screen that does not respond and has no hint whether the layout, the style numbers or the touch code is at fault.

The second gap is the lookup of the slide page. Both the end of layoutScreens and onScreenPause pass screenOrder.indexOfValue(2) straight into selectScreen. From its use, screenOrder is probably one of Android's sparse arrays, where a value that is absent gives a negative index. So if the slide page is missing, or a pause arrives before the pages are laid out, the workspace asks for page -1. Whatever selectScreen does with that, it is not a meaningful request.

The third gap is in onInterceptTouchEvent. When the workspace is idle and the current page's order value is neither 1 nor 2, neither branch applies and the event drops through to the base class. That fallback is reasonable and I keep it, but it means the page order is not what this class expects, and that deserves a trace.

I considered throwing an IllegalStateException in these cases. It would be loud, but the comment above the page 1 check says outright that any other inflated view stays on page 1 unlinked, so a plain view there is tolerated today. Turning that into a crash would break a configuration that currently shows something, and a lock screen that crashes is worse than one with a dead page. A warning through android.util.Log keeps the behaviour and supplies the missing facts.

The message has to carry enough to act on. For an unlinked page I include the screen number, the layout's resource name, the class that was received, the class that was needed, and both style values. The layout is chosen from the styles, so with these in one line the reader can go straight to the file at fault. A null view gets different wording, because "no view came back" and "the wrong view came back" lead to different places. The resource name is safer to read than a raw integer id, and the ids come from R, so looking the name up should not fail.

As an example, take unlockStyle 6 and passwordStyle 0, and suppose the slide layout is called slide_example and its root is a plain android.widget.FrameLayout. Under the present lines the instanceof test is false, slidingLayout is not assigned, and nothing is reported. Under the new lines the same assignment is skipped, and the log reads "Screen 2 is not linked: layout slide_example gave android.widget.FrameLayout where LockScreenLayout is needed (unlockStyle 6, passwordStyle 0)". If the view is null, the middle part becomes "gave no view".

For the lookup, suppose onScreenPause runs while the order holds no value 2. At present indexOfValue gives -1 and selectScreen(-1) is called before super.onScreenPause(). With the change, the negative index is caught, a warning names onScreenPause and the page the workspace stays on, and selectScreen is not called. super.onScreenPause() still follows, which matters because the base class must hear about the pause either way. When the slide page sits at index 1, selectScreen(1) is called just as it is now.

Since both callers need the same check, I put it in one private method that takes the name of the caller. Repeating the test in two places would invite the two messages to drift apart, and without the caller's name the log could not tell a broken layout from an early pause. The style suffix is shared in the same way, so all the warnings end alike and can be searched together.

Touch handling needs some restraint, since a single drag delivers many events. I log only when the masked action is ACTION_DOWN, which gives at most one line for each gesture that reaches that branch. The branch returns nothing itself, so control still reaches the final super.onInterceptTouchEvent(ev) and the answer is the same as before. Pages with order value 1 or 2 never enter it.

One point remains to be checked: whether any layout used for page 1 has a plain root on purpose. If so, that style will produce one warning each time the screens are laid out. That is accurate, because the page really is unlinked, and it is infrequent enough to live with. If it proves distracting, the layout in question can be exempted later. I would rather not guess at an exemption now.

Existing callers should not notice anything. Tests in the project fetch the workspace by its id from a shown screen, and the class name, constructors and public methods they could depend on keep their signatures. The additions are a private tag and private methods. When both pages link and the slide page is found, no warning path runs and the same calls happen in the same order.

Tests should pin down both sides. A workspace whose order lacks value 2 should keep its current page on pause, log one warning and still run the base pause. A page 2 view of the wrong type should yield a warning containing the layout name, the received class and both styles, without an exception. A normal layout should log nothing from this class and end on the slide page. For touches, a down event followed by several moves on an unknown page should yield one warning, not several.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,11 @@
 import com.bribetix.scene.frame.slide.R;
 
 public class HorizontalWorkspace extends LockWorkspace {
+
+    /**
+     * Log tag for the warnings about pages that are missing or not linked.
+     */
+    private static final String TAG = "HorizontalWorkspace";
 
     /**
      * Shared screen metrics, fetched once when the view is built.
@@ -58,11 +64,13 @@
         }
         View backupView = inflateScreen(lockerId, 1);
         // Only a LockBackupView becomes messageView and is linked back to this workspace; any
-        // other inflated view stays on page 1 unlinked.
+        // other inflated view stays on page 1 unlinked, and a warning says so.
         if (backupView != null && backupView instanceof LockBackupView) {
             messageView = (LockBackupView) backupView;
             messageView.setWorkSpace(this);
             resetPasswordStyle();
+        } else {
+            warnUnlinkedScreen(1, lockerId, backupView, LockBackupView.class);
         }
 
         // Screen 2 holds the slide view
@@ -79,9 +87,11 @@
         if (mSlidingLayout != null && mSlidingLayout instanceof LockScreenLayout) {
             slidingLayout = (LockScreenLayout) mSlidingLayout;
             slidingLayout.setWorkSpace(this);
+        } else {
+            warnUnlinkedScreen(2, slideId, mSlidingLayout, LockScreenLayout.class);
         }
         // Start on the slide page, whatever position it holds in screenOrder.
-        selectScreen(screenOrder.indexOfValue(2));
+        selectSlidePage("layoutScreens");
     }
 
     @Override
@@ -99,6 +109,11 @@
                 } else {
                     return super.onInterceptTouchEvent(ev);
                 }
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Warn once per gesture, not for every move; the base class still decides below.
+                Log.w(TAG, "Touch on page " + currentPage
+                        + ", which is neither the unlock nor the slide page: order value " + val
+                        + describeStyles());
             }
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -108,8 +123,52 @@
 
     @Override
     public void onScreenPause() {
-        selectScreen(screenOrder.indexOfValue(2));
+        selectSlidePage("onScreenPause");
         super.onScreenPause();
+    }
+
+    /**
+     * Selects the slide page. If screenOrder holds no slide page, the current page is kept and a
+     * warning is logged.
+     *
+     * @param caller name of the calling method, for the warning
+     */
+    private void selectSlidePage(String caller) {
+        int slidePage = screenOrder.indexOfValue(2);
+        if (slidePage < 0) {
+            Log.w(TAG, "No slide page to select in " + caller + ", staying on page " + currentPage
+                    + describeStyles());
+            return;
+        }
+        selectScreen(slidePage);
+    }
+
+    /**
+     * Warns that a screen could not be linked back to this workspace. The screen itself is left
+     * as it is.
+     *
+     * @param screen   order value of the screen, 1 or 2
+     * @param layoutId layout the screen was inflated from
+     * @param view     the view that came back, may be null
+     * @param needed   the type that can be linked
+     */
+    private void warnUnlinkedScreen(int screen, int layoutId, View view, Class<?> needed) {
+        String result;
+        if (view == null) {
+            result = " gave no view";
+        } else {
+            result = " gave " + view.getClass().getName();
+        }
+        Log.w(TAG, "Screen " + screen + " is not linked: layout "
+                + getResources().getResourceEntryName(layoutId) + result
+                + " where " + needed.getSimpleName() + " is needed" + describeStyles());
+    }
+
+    /**
+     * Ends every warning with the styles that the layouts were chosen from.
+     */
+    private String describeStyles() {
+        return " (unlockStyle " + pageIndex + ", passwordStyle " + passwordStyle + ")";
     }
 
     @Override
